Several cases in the task tests can pass while the behaviour they are named after is broken. The skip-bit case never shows that the bit was stored before it is cleared. The re-save of a reloaded task is not read back. The week-day case can pass by luck on some days of the week. The timestamp case cannot tell a saved format from a default. The delete and copy cases never look at the task that should remain. Each of these should fail when its behaviour breaks, whatever day it runs, with every present check kept.

These cases share one fault: the final assertion is also satisfied by a server or client that did nothing, or did too much. The clearest is `skipBitsAreClearedToo`. It sets the bit, saves, clears it, saves again and asserts that the reloaded value is false. Nothing reads the value back while it should be true. If setting the bit never reached the server, the reloaded value would be false all along and the case would still pass.

For that case I keep the present sequence, because saving the same object twice is a path of its own, and follow it with a round trip in each direction. Reloading in the middle of the present sequence is tempting, but I do not know that the object in hand still saves properly after the server's list is loaded again. So each further step starts from a freshly reloaded task, sets the value, saves and reloads. With a store that drops the bit, the present lines see false and pass, while the new loop expects true on its first turn, gets false and fails. The second turn then proves that a stored true really goes back to false.

`createSaveReloadWithSchedule` ends with a comment saying that a task read from the server saves with the type it was read with, but it only asserts that `save()` returns true. A save that wrote the wrong type and still answered true would go unnoticed. The task has to be read back once more and its type and schedule compared.

Reading back alone is not quite enough there, since a second save that wrote nothing would leave the first save's data to be found. I therefore change the schedule value from 5 to 6 before the second save. The same comparisons are then needed twice with only the value differing, so I put them in a small static helper taking the task, the start date and the expected value. It keeps the not-null check and all five comparisons, so the first reload is tested exactly as strictly as now.

`weekDaysNextRunIsOnAChosenDay` depends on the calendar. It chooses Monday and Friday and accepts either. Suppose the next run were simply tomorrow, with the chosen days ignored. Run on a Wednesday, the case gets Thursday and fails; run on a Thursday, it gets Friday and passes. A result that always fell on Friday would pass every day, although Monday was chosen too.

I leave the two-day check in place and then choose one day at a time, bits 1 to 5, expecting `DayOfWeek.of(bit)` each time. In the Thursday example the first turn wants Monday, gets Friday and fails, and no fixed answer can satisfy five different days. The existing comment places Monday at bit 1 and Friday at bit 5, which matches the numbering of `DayOfWeek`. I stop at 5 because how Sunday is written does not follow from these lines. If the chosen day is today, the run may fall today or a week later, and the weekday is the same either way. The conversion from date to weekday moves into a helper, still in the system zone.

`timestampFormatIsSaved` writes `Types.TSF[3]` and expects it back. Were that also the value a task has by default, the case would pass with nothing saved. I could assert that a new task starts with something else, but that would pin a default this case is not about. Saving a second format, `Types.TSF[2]`, from the reloaded task settles it without knowing the default: one default cannot equal both, provided the two entries differ, which for a table of formats they probably do.

`deleteRemovesTheTask` only looks for the deleted name. A delete that emptied the whole list, or a reload that came back empty afterwards, gives the same null as a correct delete. I save a second task, "Stays", check that it is there before the delete and check again after it. The null for "Gone" then means that one task went and that the list was really read.

`namedBeforeSavingAndCopied` has the mirror problem. It finds "Copy of Named" on the server but never looks for "Named" again, so a copy that renamed the source would satisfy it. I look for the source after the copy. I also compare the reloaded copy's type with `Types.fullBackupTT`, so that a copy carrying only the name does not count.

All of this relies on calls these cases already make on tasks, schedules and attributes, so no new import is needed and nothing outside the tests is touched. The cost is a handful of extra saves and reloads, with no added waiting. Stricter cases may expose a real defect in the model or in the stand-in; that would be the place to mend it, and the expectations here should not be loosened to suit. I have not run them, so that still has to be checked.

@@ -69,14 +69,20 @@
 		assertTrue(t.save());
 
 		TTask r = reloaded("Scheduled");
-		assertNotNull(r);
-		assertEquals(Types.fullBackupTT, r.getType());
-		assertEquals(ScheduleType.WEEK_DAYS, r.getSchedule().getType());
-		assertEquals(start, r.getSchedule().getStartDate());
-		assertEquals(Boolean.TRUE, r.getSchedule().getRunMissed());
-		assertEquals(5L, r.getSchedule().getValue());
+		assertScheduled(r, start, 5);
 		// a task read from the server saves with the type it was read with
+		r.getSchedule().setValue_2(6); // changed, so that a save that writes nothing shows
 		assertTrue(r.save());
+		assertScheduled(reloaded("Scheduled"), start, 6);
+	}
+
+	static void assertScheduled(TTask t, Date start, long value) {
+		assertNotNull(t);
+		assertEquals(Types.fullBackupTT, t.getType());
+		assertEquals(ScheduleType.WEEK_DAYS, t.getSchedule().getType());
+		assertEquals(start, t.getSchedule().getStartDate());
+		assertEquals(Boolean.TRUE, t.getSchedule().getRunMissed());
+		assertEquals(value, t.getSchedule().getValue());
 	}
 
 	@Test
@@ -85,8 +91,19 @@
 		t.getSchedule().setType(ScheduleType.WEEK_DAYS);
 		t.getSchedule().setValue_2(1L << 1 | 1L << 5); // Monday and Friday, as 003's ScheduleField writes them
 		assertTrue(t.save());
-		DayOfWeek d = reloaded("Mon Fri").getNextRunDate().toInstant().atZone(ZoneId.systemDefault()).getDayOfWeek();
+		DayOfWeek d = nextRunDay("Mon Fri");
 		assertTrue(d == DayOfWeek.MONDAY || d == DayOfWeek.FRIDAY, d.toString());
+		// one day at a time, so that the result does not hang on the day the test runs
+		for (int bit = 1; bit <= 5; bit++) {
+			TTask r = reloaded("Mon Fri");
+			r.getSchedule().setValue_2(1L << bit);
+			assertTrue(r.save());
+			assertEquals(DayOfWeek.of(bit), nextRunDay("Mon Fri"));
+		}
+	}
+
+	static DayOfWeek nextRunDay(String name) {
+		return reloaded(name).getNextRunDate().toInstant().atZone(ZoneId.systemDefault()).getDayOfWeek();
 	}
 
 	@Test
@@ -121,7 +138,12 @@
 		Task t = create("Stamped");
 		t.getAttribute("Timestamp format:").setStringValue(Types.TSF[3]);
 		assertTrue(t.save());
-		assertEquals(Types.TSF[3], reloaded("Stamped").getAttribute("Timestamp format:").getStringValue());
+		TTask r = reloaded("Stamped");
+		assertEquals(Types.TSF[3], r.getAttribute("Timestamp format:").getStringValue());
+		// a second format: they cannot both be the default
+		r.getAttribute("Timestamp format:").setStringValue(Types.TSF[2]);
+		assertTrue(r.save());
+		assertEquals(Types.TSF[2], reloaded("Stamped").getAttribute("Timestamp format:").getStringValue());
 	}
 
 	@Test
@@ -145,9 +167,12 @@
 	void deleteRemovesTheTask() {
 		Task t = create("Gone");
 		assertTrue(t.save());
+		assertTrue(create("Stays").save());
 		assertNotNull(reloaded("Gone"));
+		assertNotNull(reloaded("Stays"));
 		((Task) reloaded("Gone")).delete();
 		assertNull(reloaded("Gone"));
+		assertNotNull(reloaded("Stays")); // only the deleted task goes
 	}
 
 	@Test
@@ -159,6 +184,13 @@
 		hidden.getValue_2().set(0, false);
 		assertTrue(t.save());
 		assertFalse((Boolean) reloaded("Skip").getAttribute("Skip hidden files").getValue_2().get(0));
+		// read back both ways: a bit that is never stored would look cleared too
+		for (boolean skip : new boolean[] { true, false }) {
+			TTask r = reloaded("Skip");
+			r.getAttribute("Skip hidden files").getValue_2().set(0, skip);
+			assertTrue(r.save());
+			assertEquals(skip, reloaded("Skip").getAttribute("Skip hidden files").getValue_2().get(0));
+		}
 	}
 
 	@Test
@@ -168,6 +200,9 @@
 		assertTrue(t.save());
 		TTask copy = reloaded("Named").copy();
 		assertEquals("Copy of Named", copy.getName());
-		assertNotNull(reloaded("Copy of Named"));
+		TTask saved = reloaded("Copy of Named");
+		assertNotNull(saved);
+		assertEquals(Types.fullBackupTT, saved.getType());
+		assertNotNull(reloaded("Named")); // copied, not renamed
 	}
 }
